The two methods that create API clients each carry their own full copy of the client and Retrofit setup, although they really differ only in the interface they return and the interceptors that run ahead of logging. Anyone changing the conversion, the call adapter or the logging position has to do it twice, and a miss leaves authenticated and public calls behaving differently. The shared setup should exist once, with each method stating only what is particular to it. Nothing should change for callers: same signatures, interceptor order, null-token error and a fresh client per call.

Both creation methods do the same work by hand. Each starts an OkHttpClient.Builder, sets the shared loggingInterceptor to BODY, adds its own interceptors, adds logging last, and then configures a Retrofit.Builder with Gson conversion and the RxJava 2 adapter. What actually varies is small: createAuthenticatedApi contributes one AuthInterceptor and LessonApi, while createPublicApi contributes DeviceTypeInterceptor, ServerErrorInterceptor and VersionApi.

The cost of the copies is drift. The rule that logging comes after the other interceptors is explained by a comment in the authenticated method only, so someone reordering the public method gets no warning. A change to the Gson setup made in one body would leave the other converting with the old one, and nothing in the compiler would complain. The fix is to write the common sequence once and let the two public methods supply their differences.

I put that sequence in a private generic method, createApi, which takes the interface class and a varargs list of Interceptor. Retrofit's create already takes a Class and returns that type, so the generic parameter carries straight through: passing LessonApi.class yields a LessonApi and passing VersionApi.class yields a VersionApi, with no cast. Varargs fit because one method has a single interceptor and the other has two, and the order of the arguments becomes the order of registration. The parameter type needs okhttp3.Interceptor imported.

I considered two smaller helpers instead, one returning an OkHttpClient and one taking that client and returning the API. That would still leave both public methods to join the halves in the same way, which is a little of the duplication I want gone. I also thought about holding one configured Retrofit.Builder in a field, but that would make more state shared between calls, and today every call starts from new builders. Keeping everything local to createApi preserves that, so the only thing shared between clients remains the logging interceptor.

Taking concrete calls, createAuthenticatedApi("t") currently registers AuthInterceptor built from "t" and then logging, and returns a LessonApi. Afterwards the loop inside createApi adds that one AuthInterceptor and logging follows it, so the chain is identical. createPublicApi() currently registers DeviceTypeInterceptor, ServerErrorInterceptor and logging, in that order; the loop adds the first two as passed and logging again lands third.

The null token needs care. Objects.requireNonNull stays as the first statement of createAuthenticatedApi, so null still throws NullPointerException with "you must set jwtToken." before an AuthInterceptor or a builder exists. An empty string still goes through. The one shift in sequence is that interceptors are now constructed just before the client builder is created and the logging level is set, rather than just after. The level is BODY on every call, so that makes no difference to the clients produced.

Two comments have to follow the code. The note on the logging field speaks of a level set by either method, which stops being accurate once a single place sets it, so I reword it around building a client; the warning that earlier clients are affected too still holds. The remark about interceptor order moves next to the point where logging is added and talks about the other interceptors in general, since it now covers both kinds of client. One thing to check before joining the bodies is that both pass the same address to ServerAddress.of, because only one such call survives.

Repositories across the app call createAuthenticatedApi with a session token, and the version repository calls createPublicApi, so both signatures and return types stay exactly as they are. A test should pin down the order of the chain for each method, with logging last, because that is what a later change to the shared method could break for both at once. It should also assert the exception and message for a null token, and that two calls on one factory return separate API objects.

@@ -17,6 +17,7 @@
 import jp.prideno.android.network.interceptor.ServerErrorInterceptor;
 
 import jp.prideno.android.network.ServerAddress;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,8 +28,8 @@
 public class ApiServiceFactory {
 
     /**
-     * This single instance goes into every client the factory builds, so a level set by either
-     * method also applies to clients built earlier.
+     * This single instance goes into every client the factory builds, so the level set while
+     * building one client also applies to clients built earlier.
      */
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
@@ -37,27 +38,27 @@
         // an empty string still passes.
         Objects.requireNonNull(jwtToken, "you must set jwtToken.");
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        clientBuilder.addInterceptor(new AuthInterceptor(jwtToken));
-        // OkHttp runs application interceptors in the order they were added, so logging sees the
-        // request after AuthInterceptor has handled it.
-        clientBuilder.addInterceptor(loggingInterceptor);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ServerAddress.of("https://api.study-app.example/api/"));
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        retrofitBuilder.client(clientBuilder.build());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        return retrofitBuilder.build().create(LessonApi.class);
+        return createApi(LessonApi.class, new AuthInterceptor(jwtToken));
     }
 
     public VersionApi createPublicApi() {
+        return createApi(VersionApi.class,
+                new DeviceTypeInterceptor(),
+                new ServerErrorInterceptor());
+    }
+
+    /**
+     * Assembles a new client and Retrofit instance for one API interface. The given interceptors
+     * are added in the order they are passed, and logging always comes after them.
+     */
+    private <T> T createApi(Class<T> apiType, Interceptor... interceptors) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        clientBuilder.addInterceptor(new DeviceTypeInterceptor());
-        clientBuilder.addInterceptor(new ServerErrorInterceptor());
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        // OkHttp runs application interceptors in the order they were added, so logging sees the
+        // request after the other interceptors have handled it.
         clientBuilder.addInterceptor(loggingInterceptor);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -66,6 +67,6 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        return retrofitBuilder.build().create(VersionApi.class);
+        return retrofitBuilder.build().create(apiType);
     }
 }
